The premium banner's three looks are hard to follow and easy to get wrong. Each look is an integer constant, matched in a switch, that leads to its own near-identical method setting a card color, a caption and a text theme. The attribute is also read twice, and the first value is thrown away. Adding or adjusting a look means touching several scattered places that must agree with each other. I want each look described in one place, with its attribute value, colors, caption and theme side by side, and the type read once. Rendering and tap behaviour stay exactly as they are.

Today the banner's look is chosen through three private int constants, TYPE_ALL, TYPE_WATERMARK and TYPE_SAVEHD, with values 1, 2 and 3. The constructor reads the type from the TypedArray and passes the raw int to setFeature. setFeature switches on it and calls one of setAllFeatures, setWatermark or setSaveHD. Each of those three methods does the same three things: set a card background from a Color.parseColor hex string, set text2 to a string resource, and call either setLightTheme or setDarkTheme. The only differences are three values per look, and those values sit in three separate method bodies, away from the constants that name the looks.

That is the old int-enum idiom. Nothing ties the number 1 to its color, its caption and its theme except the switch. Adding a fourth look means a new constant, a new case and a new method, and it is easy to forget one or give a light card the dark theme. A Java enum whose constants carry the attribute value, the card color, the caption resource and a dark-card flag puts each look on a single line. One short setFeature can then apply whichever look it receives.

The read of the type is awkward in a second way. The constructor calls a.getInt(0, TYPE_ALL), then immediately overwrites the result with a.getInt(1, TYPE_ALL), and a comment explains that the second read wins. getInt has no side effects, so the first call does nothing. Reading index 1 once, with the ALL look's attribute value as the default, gives the same type and removes the need for that comment.

I considered keeping the int constants and a switch but feeding it from a small table. That still splits a look across two structures. I also considered folding setDarkTheme and setLightTheme into the enum. They depend on the instance's context and views, and their Javadoc already explains the pairing, so I leave them alone. The enum only records whether the card is dark, and setFeature picks the matching theme method. The change stays focused on how a look is chosen and described.

Unknown values need care. In the switch, a type outside 1 to 3 matches no case, so the inflated layout keeps its own colors and text. To keep that, the enum gets a static fromAttr lookup that walks values() and returns null when no constant has the given attribute value. setFeature returns early on null, and its comment now talks about an attribute value that maps to no feature. I prefer null here over silently mapping unknown values to ALL, because ALL would repaint the card #EEEEEE and change what a misconfigured layout shows today.

The color strings move from per-call Color.parseColor to the enum constructor, so they are parsed once when the enum class initialises. All three literals are valid hex, so this cannot throw, and the resulting ints are the same ones the old setters passed to setCardBackgroundColor. Order within setFeature stays as in the old setters: card color first, then caption, then the theme call.

Two comments have to follow the change. The Javadoc on the constants now describes the enum and still says ALL is the default when the attribute is absent. The comment before the setFeature call in the constructor mentioned "the feature setters", which will no longer exist. I reword it to say setFeature writes to viewBg, text2 and the text colors of all three labels, which is still why it must run after the findViewById calls. The class header comment still holds, since setFeature still picks one of three looks.

A few examples. With the attribute at index 1 set to 2, the old code switches to setWatermark: card color #303650, caption no_watermark_on_videos, setDarkTheme. The new code resolves Feature.WATERMARK, whose fields are #303650, no_watermark_on_videos and darkCard true, so setFeature calls setDarkTheme. With index 1 unset and only index 0 set, both versions fall back to 1: the old code through TYPE_ALL, the new through Feature.ALL.attrValue. Either way the result is #EEEEEE, unlock_all_features and the light theme. With a value of 5, the old switch matches no case, and fromAttr returns null so setFeature returns before touching anything.

Nothing outside the class can see the constants or setFeature, since all are private, so no caller is affected. The click listener, unwrap and the root background handling are untouched. A test should inflate the widget with type values 1, 2, 3 and one out-of-range value. It should assert the card background color, the text2 string and the text colors of the three labels in each case, and, for the out-of-range case, that the layout's original colors and caption remain. It would also be worth pinning down that SAVEHD gets #BEECF5 with the light theme, because that look was easiest to mix up when it lived in its own method.

@@ -32,12 +32,34 @@
     private TextView text1, text2, text3;
     private FrameLayout rootLayout;
     /**
-     * Values of the XML type attribute that setFeature understands; TYPE_ALL is also the default
-     * when the attribute is absent.
+     * The looks setFeature understands, keyed by the value of the XML type attribute; ALL is also
+     * the default when the attribute is absent.
      */
-    private static final int TYPE_ALL = 1;
-    private static final int TYPE_WATERMARK = 2;
-    private static final int TYPE_SAVEHD = 3;
+    private enum Feature {
+        ALL(1, "#EEEEEE", R.string.unlock_all_features, false),
+        WATERMARK(2, "#303650", R.string.no_watermark_on_videos, true),
+        SAVEHD(3, "#BEECF5", R.string.save_videos_in_hd, false);
+
+        final int attrValue;
+        final int cardColor;
+        final int captionRes;
+        final boolean darkCard;
+
+        Feature(int attrValue, String cardColor, int captionRes, boolean darkCard) {
+            this.attrValue = attrValue;
+            this.cardColor = Color.parseColor(cardColor);
+            this.captionRes = captionRes;
+            this.darkCard = darkCard;
+        }
+
+        // Returns null when the attribute value matches no look.
+        static Feature fromAttr(int value) {
+            for (Feature feature : values()) {
+                if (feature.attrValue == value) return feature;
+            }
+            return null;
+        }
+    }
     private Context context;
 
     /**
@@ -55,10 +77,8 @@
                 context.obtainStyledAttributes(
                         attrs, R.styleable.PremiumBannerWidget, 0, 0);
 
-        int type = a.getInt(0, TYPE_ALL);
-        // The second read overwrites the first, so the attribute at styleable index 1 decides the
-        // type.
-        type = a.getInt(1, TYPE_ALL);
+        // The attribute at styleable index 1 decides the type.
+        int type = a.getInt(1, Feature.ALL.attrValue);
         // Background for the outer layout; it stays transparent when the attribute is unset.
         int rootBg = a.getColor(2, getResources().getColor(R.color.transparent));
         a.recycle();
@@ -70,9 +90,9 @@
         rootLayout = findViewById(R.id.rootLayout);
 
         rootLayout.setBackgroundColor(rootBg);
-        // Must run after the findViewById calls, because the feature setters write to viewBg,
-        // text2 and the text colors of all three labels.
-        setFeature(type);
+        // Must run after the findViewById calls, because setFeature writes to viewBg, text2 and
+        // the text colors of all three labels.
+        setFeature(Feature.fromAttr(type));
 
         viewBg.setOnClickListener(view -> {
 
@@ -106,40 +126,14 @@
         return (Activity) context;
     }
 
-    private void setFeature(int type) {
-        // A type outside 1 to 3 matches no case and leaves the inflated layout's own colors and
-        // text.
-        switch (type) {
-            case TYPE_ALL:
-                setAllFeatures();
-                break;
-
-            case TYPE_WATERMARK:
-                setWatermark();
-                break;
-
-            case TYPE_SAVEHD:
-                setSaveHD();
-                break;
-        }
-    }
-
-    private void setAllFeatures() {
-        viewBg.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
-        text2.setText(R.string.unlock_all_features);
-        setLightTheme();
-    }
-
-    private void setSaveHD() {
-        viewBg.setCardBackgroundColor(Color.parseColor("#BEECF5"));
-        text2.setText(R.string.save_videos_in_hd);
-        setLightTheme();
-    }
-
-    private void setWatermark() {
-        viewBg.setCardBackgroundColor(Color.parseColor("#303650"));
-        text2.setText(R.string.no_watermark_on_videos);
-        setDarkTheme();
+    private void setFeature(Feature feature) {
+        // An attribute value outside 1 to 3 maps to no feature and leaves the inflated layout's
+        // own colors and text.
+        if (feature == null) return;
+        viewBg.setCardBackgroundColor(feature.cardColor);
+        text2.setText(feature.captionRes);
+        if (feature.darkCard) setDarkTheme();
+        else setLightTheme();
     }
 
     /**
